The saved-posts list redraws every row whenever a header is tapped, just to open or close one row. Each row's tap handlers keep the position it had when it was bound, so once rows move (for example after a saved post is removed with a targeted notification) a tap can act on or report the wrong row. Every position also has its own view type, so rows are never recycled. Row positions should always be read at tap time, only the rows whose open state changes should redraw, and rows should recycle normally.

Today onBindViewHolder does three jobs at once. It fills the title, subtitle and filled star, it shows or hides llDetail depending on whether pos equals selectPos, and it creates two fresh anonymous listeners for llHeader and imgvStar. Both listeners capture the final int pos passed into that bind. The header listener toggles selectPos and then calls notifyDataSetChanged. The star listener clears selectPos and hands the captured pos to removeFavPosition.removePosition without notifying anything.

The captured pos is the heart of the problem. RecyclerView does not rebind rows that merely move. If a row is removed with notifyItemRemoved, the rows below shift up, but their bound listeners still hold their old numbers. The activities that create this adapter pass themselves as the RemoveFavPosition, and whatever they do inside removePosition, the adapter should not rely on them always answering with a full redraw. With the present lines, a list of three saved posts where row 0 is removed through a targeted removal leaves the former row 2 sitting at position 1 while its star listener still reports 2, which is now past the end of a two-item list, or points at some other post if items are later added.

The second weakness is getItemViewType returning pos. That gives every position its own view type, so a holder created for position 4 can never be reused for position 7. The pool fills with single-use holders and every scroll into a new position inflates row_post_detail again. It also makes it impossible to rebind a row cheaply, because the holder type is tied to a number that stops being true the moment rows move. There is nothing in the layout that varies by position, so the override buys nothing.

The third weakness is the header tap. Expanding one row only ever changes at most two rows: the one that was open and the one being opened. notifyDataSetChanged throws away all of that knowledge, rebinds every visible row, reattaches every listener and disables item animations. The comment above the call justifies the full redraw by the need to collapse the previous row, but that row is known: it is the old value of selectPos.

The fix I want rests on moving the listeners into the ViewHolder constructor. ViewHolder is an inner class, so it can reach the adapter's private helpers. Each listener asks getAdapterPosition at the moment of the tap and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout. This way the number passed to removePosition is always the row's current place in the list, and listeners are created once per holder instead of on every bind. I use getAdapterPosition rather than a newer binding-position call because the file already relies on plain RecyclerView.Adapter and the older method is available everywhere.

An alternative the code almost suggests is to keep binding listeners in onBindViewHolder and simply call notifyDataSetChanged after every removal so captured positions are refreshed. That pushes the burden onto every caller and keeps the full-redraw cost, so I prefer reading the position at tap time. Another alternative is to track the expanded row by item identity instead of by index, but the star handler already collapses the open row before any removal, and nothing else in this class moves rows, so an index stays correct here.

For the header tap I keep the exact toggle rule: tapping the open row sets selectPos to -1, tapping any other row sets it to that row. Then I notify only the previous open row, when there was one, it differs from the tapped row and it is still within getItemCount, and always the tapped row. Both notifications carry a private payload object. A matching onBindViewHolder overload that takes payloads sees it and only re-applies llDetail visibility, skipping the text and image work; an empty payload list, or one without the marker, falls through to the full bind as before. Because the visibility logic is now needed in two places, I pull it into a small helper that compares pos with selectPos exactly as the current lines do.

For the star tap I keep the order: selectPos is cleared first, then the callback runs with the row's position. The difference is that the adapter now collapses the previously open row itself with a payload notification before calling removePosition, guarded by the same range check. That matters when the callback does not redraw, for instance if it decides not to remove anything; today the row would stay visibly open while selectPos already says -1, and the next header tap on it would reopen it instead of closing it. The notification is issued while the list is still its old size, so the guard holds. If the callback then removes the row, RecyclerView folds the pending change into the removal.

Two worked examples. With three posts and nothing open, tapping the header of row 1 today sets selectPos to 1 and rebinds rows 0, 1 and 2; with the new lines selectPos becomes 1 and only row 1 is rebound, with the payload, so only llDetail changes. Tapping the header of row 2 next today again rebinds all three; with the new lines row 1 is notified to collapse and row 2 to expand, and selectPos ends at 2 either way. For the star, with row 2 open and a tap on row 0's star, both versions leave selectPos at -1 and call removePosition(0), but the new version has already asked row 2 to collapse.

Edge cases: a tap that arrives during a removal animation yields NO_POSITION and is dropped, where today it would fire with a stale index. A stale selectPos beyond the end of the list, which could happen if a caller shrinks the list by other means, is never passed to notifyItemChanged thanks to the range check. The try and catch around the full bind stay as they are, so a bad row still only prints a stack trace.

Other things that must change with this: the class comment promises that a star tap reports the row's position, and it should now say the current position and that header taps redraw only affected rows. The comments inside the old listeners disappear with them, and the one claiming the adapter never notifies on a star tap would be false, so its replacement says the open row is collapsed here. The new payload overload needs java.util.List imported. The constructor signature, the selectPos field and RemoveFavPosition usage stay the same, so both activities still compile and receive the same callback.

A test should pin down that after removing row 0 with notifyItemRemoved, tapping the star on the row now shown at position 1 reports 1, not 2; that toggling a header twice returns selectPos to -1; that switching the open row notifies exactly the two affected positions with the payload; and that a star tap on any row leaves llDetail hidden on the previously open row even when the callback does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows saved PostArticleConvertData rows using the same row_post_detail layout as
  * PostDetailAdapter, but with every star drawn filled. Header taps expand or collapse a single row
- * through selectPos. A star tap collapses any open row and reports the row's position to
- * RemoveFavPosition.
+ * through selectPos and redraw only the rows whose open state changes. A star tap collapses any
+ * open row and reports the row's current position to RemoveFavPosition.
  */
 package app.mcat.adapter;
 
@@ -21,6 +21,7 @@
 import app.mcat.model.PostArticleConvertData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostDetailSavedAdapter extends RecyclerView.Adapter<PostDetailSavedAdapter.ViewHolder> {
 
@@ -31,6 +32,10 @@
      */
     int selectPos = -1;
     RemoveFavPosition removeFavPosition;
+    /**
+     * Payload marking a rebind that only changes whether the detail part is shown.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     public PostDetailSavedAdapter(Context context, ArrayList<PostArticleConvertData> list,RemoveFavPosition removeFavPosition){
         this.context = context;
@@ -43,10 +48,6 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_post_detail, parent, false));
     }
 
-    public int getItemViewType(int pos){
-        return pos;
-    }
-
     @Override
     public void onBindViewHolder(final PostDetailSavedAdapter.ViewHolder holder, final int pos){
         try {
@@ -56,41 +57,54 @@
             // PostDetailAdapter.
             holder.imgvStar.setImageResource(R.drawable.ic_star_save);
 
-            if(pos == selectPos){
-                holder.llDetail.setVisibility(View.VISIBLE);
-            }else {
-                holder.llDetail.setVisibility(View.GONE);
-            }
-
-
-            holder.llHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(selectPos == pos){
-                        selectPos = -1;
-                    }else {
-                        selectPos = pos;
-                    }
-                    // A full redraw is needed because the previously expanded row has to collapse
-                    // as well.
-                    notifyDataSetChanged();
-                }
-            });
-
-            holder.imgvStar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clearing the expanded row first means no old position stays open if the
-                    // callback removes a row and the later rows move up. The adapter does not
-                    // notify here, so any redraw is up to the callback.
-                    selectPos = -1;
-                    removeFavPosition.removePosition(pos);
-                }
-            });
+            bindExpanded(holder, pos);
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final PostDetailSavedAdapter.ViewHolder holder, final int pos, List<Object> payloads){
+        if(payloads.contains(PAYLOAD_EXPAND)){
+            bindExpanded(holder, pos);
+            return;
+        }
+        onBindViewHolder(holder, pos);
+    }
+
+    private void bindExpanded(PostDetailSavedAdapter.ViewHolder holder, int pos){
+        if(pos == selectPos){
+            holder.llDetail.setVisibility(View.VISIBLE);
+        }else {
+            holder.llDetail.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleExpanded(int pos){
+        int previous = selectPos;
+        if(previous == pos){
+            selectPos = -1;
+        }else {
+            selectPos = pos;
+        }
+        // Only the previously expanded row and the tapped row change state.
+        if(previous != -1 && previous != pos && previous < getItemCount()){
+            notifyItemChanged(previous, PAYLOAD_EXPAND);
+        }
+        notifyItemChanged(pos, PAYLOAD_EXPAND);
+    }
+
+    private void removeFavourite(int pos){
+        // Clearing the expanded row first means no old position stays open if the callback
+        // removes a row and the later rows move up. The open row is collapsed here; redrawing the
+        // removal itself is up to the callback.
+        int previous = selectPos;
+        selectPos = -1;
+        if(previous != -1 && previous < getItemCount()){
+            notifyItemChanged(previous, PAYLOAD_EXPAND);
+        }
+        removeFavPosition.removePosition(pos);
     }
 
     @Override
@@ -116,6 +130,27 @@
             llMain = itemView .findViewById(R.id.llMain);
             llDetail = itemView .findViewById(R.id.llDetail);
 
+            // Positions are read at tap time so rows that moved still act on their own item.
+            llHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        toggleExpanded(pos);
+                    }
+                }
+            });
+
+            imgvStar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        removeFavourite(pos);
+                    }
+                }
+            });
+
         }
     }
 
